Pull-to-refresh on the activity rules screen does nothing useful today. The refresh listener only posts false to stop the spinner, so a user who pulls down sees the indicator vanish at once while the sections stay as they were, even if the activity's rules or categories have changed on the server. Pulling should reload the activity detail and rules, and the indicator should stay up until that reload has finished, whether it succeeds or fails. When loads overlap, for example a refresh and the reload that readMessage triggers, an older response arriving late must not overwrite newer data. Load-more stays as it is.

Today `onRefreshListener` is a lambda that does one thing: `refreshLD.postValue(false)`. It never calls `getMessageList`, so the refresh gesture is purely cosmetic. The class header and the comment above the listeners say this openly: the listeners "only stop their indicators and fetch nothing". The data shown comes from a two-step chain in `getMessageList`. It first calls `XGetActivityDetailUrl` to build the joined category text in `contents`. It then calls `XGetActivityRuleDetailUrl` to build the five or six sections posted to `mutableLiveData`. The activity is the only thing that offers a refresh gesture here, and apart from the reload after `readMessage`, the only way to get fresh rules is to leave the screen and come back, so wiring the gesture to the chain is the natural gap to close.

The simplest idea is to have the listener call `getMessageList()` and leave the indicator alone. Then nothing would ever post false to `refreshLD`, and the spinner would keep turning. The activity probably observes `refreshLD` and finishes the refresh when it sees false. So the false has to be posted when the chain actually ends. There are five ends: the nested `onSuccess` after `mutableLiveData.postValue(data2)`, the nested `onFailure` and `onFailure2`, which are empty today, and the outer `onFailure` and `onFailure2`, which toast. Each of those has to stop the indicator.

Once refresh really loads, two chains can run at the same time. `readMessage` already calls `getMessageList()` from its success callback, and the activity presumably triggers an initial load as well. If a user pulls while another chain is in flight, the two responses can come back in either order. The older one could then post its list after the newer one. It would also write its own `contents` and call `ApplicationStatic.setDemandID`. I want the latest request to win.

I consider two ways of handling overlap. The first is a busy flag that makes a second call return early, perhaps with a pending marker so the chain is replayed afterwards. That has an ugly failure mode. If anything in a callback throws before the flag is cleared, the flag stays set and every later load is silently refused. The second way is a generation counter. Each call to `getMessageList` increments `loadGeneration` and captures its own number in a final local. Any callback whose number is no longer the current one is stale and does nothing. A new load is never blocked, so a stuck chain cannot lock the screen. The worst an interrupted chain can do is nothing, because the next call simply supersedes it. I take the counter.

The stale checks go at the two success entry points. The outer `onSuccess` returns immediately when stale. That skips the `contents` update, the `setDemandID` call and the nested request entirely. The nested `onSuccess` also returns first thing when stale, before building any sections, so a late rule response from an old chain never reaches `mutableLiveData`. The failure callbacks keep their current behaviour. The outer ones still toast and the nested ones still stay silent about the error. They only add a call that stops the indicator. That call posts false only if the chain is still current, so an overtaken chain cannot end the spinner while the newer one is still loading.

The counter sits behind three small private helpers. One starts a load and returns the new number. One tells whether a number is stale. One stops the indicator for a number that is still current. MyObserver callbacks probably arrive on the main thread, and that is worth checking. The file posts with `postValue` throughout instead of `setValue`, though, so I do not want to rely on it. I make the start and stale checks `synchronized` on the view model. This costs almost nothing and keeps the increment and the comparison consistent if a callback does land on a worker thread.

Here is a first example. The screen is showing the list from an initial load, which was generation 1. The user pulls down. Under the present lines, `refreshLD` receives false at once, no request is made and the sections are unchanged. Under the new lines, the pull starts generation 2. `XGetActivityDetailUrl` runs, `contents` is posted and the demand id is stored. Then `XGetActivityRuleDetailUrl` runs, and its five or six sections are posted to `mutableLiveData`. Only after that does `refreshLD` receive false.

A second example covers overlap. The user taps the button wired to `readMessage`, and its success starts generation 2 through `getMessageList()`. Before that chain's detail response arrives, the user pulls, which starts generation 3. If generation 2's detail response comes back afterwards, its outer `onSuccess` sees 2 ≠ 3 and returns without touching `contents` or issuing the rule request. Generation 3 posts its list and then stops the indicator. If instead generation 3's rule request fails, `mutableLiveData` keeps its last value, as the nested failures always allowed, and the indicator still stops because generation 3 is current.

`mutabletype` is unaffected. `readMessage` still posts 1 before calling `getMessageList()`, and a refresh does not touch it. The load-more listener stays exactly as it is and posts false to `moreDataLd`, because this screen has no paged data to append. Only its shared doc comment has to be split so that it no longer claims the refresh listener fetches nothing.

One visible consequence for callers is that every load, and not just a pull, now ends by posting false to `refreshLD` when it is current. That includes the initial load and the reload after `readMessage`. The activity's observer probably just finishes the refresh layout on false, which is harmless when no refresh is running, but this is worth confirming in the observer. The other visible difference is that overtaken chains no longer post anything, which is the intent.

Several comments become false and need mending. The class header must say that refresh reruns `getMessageList` and that overtaken loads post nothing. The `getMessageList` doc must say that all five outcomes stop the indicator while nested errors still stay silent. The listener comment must describe each listener separately. The comment above the `data.getClassify()` loop about the shadowed `model` field stays true, because the stale check sits before that loop and does not touch it.

One thing I deliberately leave alone is that the nested step reads `contents.getValue()` instead of the local `contentdata1`. Stale chains now skip their `contents` post, so an old chain can no longer overwrite the text a newer chain is about to read. Passing the text down directly would be a separate cleanup. Likewise, the empty-string arguments to both requests stay as they are, since the server contract for them is not something this change should touch.

A test with a fake `CleanerModel` whose callbacks I fire by hand should pin several things down. Invoking `onRefreshListener` must issue `XGetActivityDetailUrl`, and `refreshLD` must stay unset until the nested `onSuccess` or a failure fires, after which it is false. With two overlapping calls, completing the older chain must post neither `mutableLiveData` nor `refreshLD`, while completing the newer one posts both. A nested `onFailure` on the current chain must leave `mutableLiveData` unchanged and set `refreshLD` to false. An outer `onFailure2` must still toast and also stop the indicator. Invoking `onLoadMoreListener` must still only post false to `moreDataLd`.

@@ -4,7 +4,8 @@
  * data and joins it into one string in contents. It then records activityID in ApplicationStatic,
  * fetches the rules and posts the finished section list to mutableLiveData. readMessage sends a
  * separate request and, on success, sets mutabletype to 1 and reruns getMessageList. The refresh
- * and load-more listeners only stop their indicators and fetch nothing.
+ * listener reruns getMessageList, and the refresh indicator stops when the newest load ends. The
+ * load-more listener only stops its indicator. A load overtaken by a newer one posts nothing.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -47,6 +48,11 @@
      * related-categories section.
      */
     public MutableLiveData<String> contents = new MutableLiveData<String>("");
+    /**
+     * Counts getMessageList calls. Each request chain keeps the number it started with, so a chain
+     * overtaken by a newer one neither posts its data nor stops the refresh indicator.
+     */
+    private int loadGeneration = 0;
 
     public OrderActRuleListViewModel(Application application) {
         super(application, new CleanerModel());
@@ -54,13 +60,19 @@
 
     /**
      * Both requests are made with an empty string argument. Errors from the first request are
-     * toasted, while errors from the nested rule request are ignored, so mutableLiveData keeps its
-     * last value.
+     * toasted, while errors from the nested rule request are not reported, so mutableLiveData
+     * keeps its last value. Every outcome of the newest call posts false to refreshLD. Callbacks
+     * of an older call that a newer one has overtaken do nothing beyond the toasts.
      */
     public void getMessageList(){
+       final int generation = startLoad();
        model.XGetActivityDetailUrl("", new MyObserver<OrderActivityTypeEntity>() {
            @Override
            public void onSuccess(OrderActivityTypeEntity data) {
+               // An overtaken chain stops here, before touching contents or the demand id.
+               if (isStale(generation)) {
+                   return;
+               }
 
 
                String contentdata1 = "";
@@ -84,6 +96,9 @@
                model.XGetActivityRuleDetailUrl("", new MyObserver<OrderActivityEntity>() {
                    @Override
                    public void onSuccess(OrderActivityEntity data) {
+                       if (isStale(generation)) {
+                           return;
+                       }
                        List<OrderActivityEntity> data2 = new ArrayList<>();
                        OrderActivityEntity model1 = new OrderActivityEntity();
                        model1.setTitle("活动说明:");
@@ -210,16 +225,17 @@
                        // postValue hands the list to the main thread, which lets this run from the
                        // network callback.
                        mutableLiveData.postValue(data2);
+                       finishLoad(generation);
                    }
 
                    @Override
                    public void onFailure(Throwable e, String message) {
-
+                       finishLoad(generation);
                    }
 
                    @Override
                    public void onFailure2(LoginEntry baseResponse) {
-
+                       finishLoad(generation);
                    }
                });
 
@@ -228,12 +244,13 @@
            @Override
            public void onFailure(Throwable e, String message) {
                ToastUtil.getToast(message, ToastUtil.LENGTH_SHORT);
+               finishLoad(generation);
            }
 
            @Override
            public void onFailure2(LoginEntry baseResponse) {
                ToastUtil.getToast(baseResponse.getMessage(), ToastUtil.LENGTH_SHORT);
-
+               finishLoad(generation);
            }
        });
 
@@ -241,10 +258,36 @@
     }
 
     /**
-     * Both listeners only stop their indicator; no data is reloaded.
+     * Starts a new load and returns its number. Any load started earlier becomes stale.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * A load is stale once a newer getMessageList call has started.
+     */
+    private synchronized boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Stops the refresh indicator, but only for the newest load, so an overtaken chain cannot end
+     * it while the newer one is still running.
+     */
+    private void finishLoad(int generation) {
+        if (!isStale(generation)) {
+            refreshLD.postValue(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the activity detail and rules. The indicator stops when that load
+     * ends. The load-more listener only stops its indicator, as there is nothing more to append.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
-        refreshLD.postValue(false);
+        getMessageList();
 
     };
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
